Battery consumption tracking ignores a new tracking interval that arrives from config while tracking is already on. The timer keeps the old interval until the app leaves the foreground or consumption is switched off and on again, so a long foreground session can report at an outdated rate.

A changed interval should take effect as soon as it arrives. The interval open at that moment should be dropped unsent, as when tracking stops, and a fresh one should begin. Config updates that leave the interval unchanged must not disturb tracking, and interval changes while tracking is off must not start anything.

The pipeline in the init block stores every new config, but then reduces the config and the app state to a single Boolean, which is whether consumption is enabled and the app is in the foreground. distinctUntilChanged compares only that Boolean. startTracking reads config.trackingIntervalMillis once, when it is called. A config that changes only the interval therefore updates the config field and goes no further. The comment in startTracking says the same thing: the new value takes effect only after a stop and restart.

Two emissions show this. Suppose consumption is enabled, the app is in the foreground and the interval is 60000, and then a config arrives with 300000. Today both map to true, the second is suppressed, and the timer stays at 60000. With the change, the first maps to a state holding 60000 and the second to a state holding 300000. They differ, so the second reaches doOnNext, where the timer is already set, and tracking restarts with 300000.

The cause is that the compared value leaves out something the running timer depends on, so I want to fix the compared value itself. I introduce a small private data class, TrackingState, with a nullable intervalMillis that is null when tracking is not needed. A data class gives distinctUntilChanged the equality it needs. The null lives inside the object because RxJava 2 does not allow null as a stream item. I could compare the whole config together with the app state instead, but then any other change in the config would restart the timer and lose the open interval for no reason.

Making the interval null while tracking is off also matters. If the state always carried the interval, a change from 60000 to 300000 in the background would look like a new state and call stopTracking again. With the nullable field, both background emissions produce a state with null, and the second is suppressed, just as the second false is today. The next move to the foreground calls startTracking, which reads the latest stored config and so picks up 300000. That works because the doOnNext that assigns config runs before the map step.

In doOnNext I now have three outcomes instead of two. A null interval means stopTracking, a non-null interval with no timer means startTracking, and a non-null interval with a timer means restartTracking. Checking the timer field is enough to tell a start from a restart, because startTracking assigns it and stopTracking probably clears it. A config that repeats the same interval never gets this far, so it cannot interrupt an interval that is already open.

restartTracking simply calls stopTracking and then startTracking. I considered swapping only the timer and keeping the charging subscription, but that would duplicate part of the teardown for little gain. stopTracking disposes isChargingDisposable and startTracking subscribes again, while isCharging keeps its last value in between, so the first interval after the restart still has a charging state to record. Going through stopTracking also means the open interval is discarded rather than sent. I prefer that to sending a shortened record, because it would claim a full interval that it does not cover.

Another option is to wait until the current interval ends and switch then, which would lose no data. That would mean stopping a timer from inside its own onInterval callback, and whether RepeatableTimer tolerates that still has to be checked. It would also delay the new rate by up to one old interval. Even with the immediate restart, it is worth checking that stop lets no late callback through, since the new timer now starts right after the old one stops.

Nothing changes for BatteryManager, which constructs the tracker, because the constructor stays as it is. The file header and the comment in startTracking both describe the old limit, so they need to change too. Tests should pin down that a new interval in the foreground restarts with the new value and sends nothing for the dropped interval. They should also show that a repeated config with the same interval leaves the running interval alone, and that an interval change in the background starts no tracking.

@@ -2,7 +2,8 @@
  * Tracks battery consumption while the app is in the foreground and consumption is enabled,
  * sending one data record for each timer interval. The init pipeline combines config updates with
  * app state and stores the latest config. It calls startTracking or stopTracking only when the
- * "enabled and foreground" result changes. startTracking subscribes to charging changes and starts
+ * "enabled and foreground" result changes, and restartTracking when the tracking interval changes
+ * while tracking is on. startTracking subscribes to charging changes and starts
  * a RepeatableTimer. The timer's onStart opens a builder through onIntervalStart, and its
  * onInterval closes that builder through onIntervalEnd and passes the result to the logger.
  * dataBuilder, isCharging and foregroundStartTimestamp are shared between the Rx callbacks and the
@@ -81,14 +82,17 @@
             .doOnNext { (configValue, _) -> config = configValue }
             .map { (configValue, appState) ->
                 /* Configured and app currently in foreground */
-                configValue.isEnabled && appState == ApplicationState.FOREGROUND
-            }
-            .distinctUntilChanged() // start/stop only during appState/config change
-            .doOnNext { needToTrack ->
-                if (needToTrack) {
-                    startTracking()
-                } else {
-                    stopTracking()
+                val needToTrack = configValue.isEnabled && appState == ApplicationState.FOREGROUND
+                TrackingState(
+                    intervalMillis = if (needToTrack) configValue.trackingIntervalMillis else null
+                )
+            }
+            .distinctUntilChanged() // react only to a start, a stop or a new interval while tracking
+            .doOnNext { trackingState ->
+                when {
+                    trackingState.intervalMillis == null -> stopTracking()
+                    timer == null -> startTracking()
+                    else -> restartTracking()
                 }
             }
             .subscribe()
@@ -100,9 +104,8 @@
     private fun startTracking() {
         BatteryLog.i("$TAG Start tracking")
 
-        // Read once, so the timer and all start data use the same interval. Because
-        // distinctUntilChanged only reacts to the tracking flag, a new interval value that keeps
-        // tracking enabled takes effect only after a stop and restart.
+        // Read once, so the timer and all start data use the same interval. A new interval value
+        // that arrives while tracking is on is applied through restartTracking.
         val trackingIntervalMillis = config.trackingIntervalMillis
 
         isChargingDisposable = batteryInfoProvider.observeIsCharging()
@@ -204,4 +207,25 @@
         isChargingDisposable?.dispose()
         isChargingDisposable = null
     }
+
+    /**
+     * Apply a new tracking interval while tracking is on.
+     * The open interval is discarded, because its data would not cover a full interval.
+     */
+    private fun restartTracking() {
+        BatteryLog.i("$TAG Tracking interval changed, restart tracking")
+        stopTracking()
+        startTracking()
+    }
+
+    /**
+     * Everything that decides whether the running timer is still the right one.
+     */
+    private data class TrackingState(
+        /**
+         * Interval to track with, or null if tracking is not needed. Interval changes are
+         * therefore ignored while tracking is off.
+         */
+        val intervalMillis: Long?
+    )
 }
